Swapping the span size lookup on a manager that is already showing items does nothing until some unrelated layout happens, and even then the old column assignments linger. Worse, once a view has been marked full-span it keeps that mark when it is recycled for a narrow item, so narrow items can suddenly stretch across the whole grid. Changing the lookup at runtime should take effect at once, and the lookup should decide full-span in both directions.

Today `setSpanSizeLookup` only stores the new lookup. Nothing asks the RecyclerView to lay out again, and `StaggeredGridLayoutManager` keeps remembering which span each position was placed in. So a caller who switches lookups, for example to make a header wide only in one mode, sees no change until the next layout. Even then the remembered span assignments can fight the new sizes. `addView` has a second, related gap. It only ever calls `setFullSpan(true)` when the lookup reports a span size above 1, and never sets it back to false. Layout params belong to the item view, and RecyclerView reuses item views for other positions. A view that once showed a wide item therefore keeps `fullSpan` set when it is later bound to a narrow one.

Take a two-span grid whose lookup returns 2 for position 0 and 1 for everything else. The view for position 0 scrolls off, is recycled and comes back bound to position 7. Under the present lines `addView` sees a span size of 1, leaves the params untouched, and item 7 occupies both columns. Under the new lines `addView` computes `fullSpan` as false for position 7 and writes it, so item 7 takes one column. Now take a lookup changed from "position 0 is wide" to "nothing is wide" on an attached manager. Today nothing is laid out again, and the wide mark stays on whatever view holds position 0. With the change, the setter drops the span assignments and requests a layout. During that pass `addView` resets position 0 to a single span.

For the setter I use `invalidateSpanAssignments()` rather than a bare `requestLayout()`. Relaying out alone would keep the lazily remembered spans from the old sizes, while `invalidateSpanAssignments` clears them and requests the layout itself. When the manager is not attached the request is simply a no-op. That matters because the manager is constructed and given its lookup before it is attached to a RecyclerView. Passing the same lookup again returns early, so repeated calls do not keep throwing away span assignments.

In `addView` I write the full-span flag from the lookup both ways, instead of adding a second branch for false. The lookup is then the only source of truth while it is set. One consequence a caller can notice: if an adapter marks items full-span itself while a lookup reports 1 for them, the lookup now wins. That matches the class comment, which says items with a span size above 1 are laid out across all spans. When the lookup is null, `addView` still leaves layout params alone, so managers without a lookup behave exactly as before. Existing full-span marks also stay as they are after the lookup is cleared to null. The pre-measure loop in `onMeasure` keeps setting only true. Its comment already says the views laid out are marked in `addView`, and that now covers the reset too.

A test should pin down three things. A view whose params start with `fullSpan` true comes out false from `addView` when the lookup reports 1 for its position. Setting a different lookup triggers a layout request on an attached manager. Setting the same lookup again does not.

@@ -21,8 +21,18 @@
 		return spanSizeLookup;
 	}
 
+	/**
+	 * Sets the lookup that decides which items span the full width. Changing it on a manager that
+	 * is already laid out drops the remembered span assignments and requests a new layout, so the
+	 * new sizes take effect without recreating the manager. Passing the lookup already in use does
+	 * nothing.
+	 */
 	public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+		if (this.spanSizeLookup == spanSizeLookup) {
+			return;
+		}
 		this.spanSizeLookup = spanSizeLookup;
+		invalidateSpanAssignments();
 	}
 
 	public ExStaggeredGridLayoutManager(int spanCount, int orientation) {
@@ -56,11 +66,15 @@
 	/**
 	 * Every view the layout pass places comes through here, so a wide item is full-span before it
 	 * is measured and positioned (the first measure runs before the state knows any item).
+	 * Items the lookup reports as single-span are set back to a single span, since a recycled view
+	 * may still carry the full-span mark of the position it showed before or of an earlier lookup.
+	 * Without a lookup the layout params are left alone.
 	 */
 	@Override
 	public void addView(View child, int index) {
-		if (spanSizeLookup != null && spanSizeLookup.getSpanSize(getPosition(child)) > 1) {
-			((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).setFullSpan(true);
+		if (spanSizeLookup != null) {
+			boolean fullSpan = spanSizeLookup.getSpanSize(getPosition(child)) > 1;
+			((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).setFullSpan(fullSpan);
 		}
 		super.addView(child, index);
 	}
